The event summary tab loses its place. When its view is torn down and built again, or the fragment is recreated from saved state after a rotation, nothing in the fragment remembers how far the list was scrolled, so the reader starts again from the top. The summary stacks many widgets, so finding the old spot is tedious.

The tab should come back at the row the reader left, at the same offset, once enough rows have loaded. A reader who starts dragging first must not be moved. Opening the tab normally should behave as today.

The fragment holds its two views in `composeView` and `recycler`, and both are assigned in `onCreateView`. Every time the view is built again, the list is therefore a new object with no memory of the previous one. No field beside those two records a scroll position, and there is no `onCreate`, `onStop` or `onSaveInstanceState` code here that would carry one over. The need follows directly from that: the position lives only in a view that is thrown away.

The platform's own view state saving is not something I want to lean on. The comment on `onCreateView` says that the inflated root is kept as the recycler while a new `ComposeView` becomes the fragment's view, so the list is not itself the view the fragment hands back. Whether the list's state survives then depends on how the presenter hosts it in the compose view and on view ids, which would have to be checked. Keeping the position in the fragment works either way.

Two lifetimes matter. A fragment instance can outlive its view, for example on the back stack, and then plain fields are enough. After a rotation or process death the instance itself is new, and only the saved bundle survives. So I keep `savedScrollPosition` and `savedScrollOffset` as fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Reading there, and not in `onViewCreated`, means the bundle is consulted once per instance and can never overwrite a newer value from a later view.

What I store is the first visible row and where its top edge sits relative to the list's top padding. The offset uses `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the padded start and includes item decorations. A raw pixel total would be worse: rows have different heights, and after a rotation the total no longer points at the same widget, while a row index does at least roughly.

The capture happens in `onStop`, with a second capture in `onSaveInstanceState`. `onDestroyView` looks like the natural place but is late: by then the view's lifecycle is already destroyed, and a presenter attached to it may have cleared the list. The second capture is there because older Android versions save state before stopping. `onSaveInstanceState` can also run when the fragment has no view, so it captures only when `view` is not null and otherwise writes the values already held.

Restoring is harder than saving, because the rows probably arrive from several view models at different moments. Calling `scrollToPositionWithOffset` straight away in `onViewCreated` would aim at a row that does not exist yet, and the request would probably be lost on an empty layout pass. So I register a layout listener on the list and wait until `itemCount` is greater than the saved position. The scroll itself goes through `post`, since asking for a new layout from inside a layout callback is unreliable.

An adapter data observer would be the obvious alternative, but it needs the adapter to be present on the list at the moment of registration, and that depends on what the recycler presenter does with it. The layout listener only needs the list, so `restoreScrollPosition` can be called right after `super.onViewCreated`, before any presenter exists. It also looks up the layout manager lazily and uses a safe cast to `LinearLayoutManager`; with any other kind of layout manager the feature does nothing, as opposed to crashing.

Take a reader who leaves with row 9 at the top, its first 40 pixels hidden. Today a new view starts at row 0 and those two numbers are gone. With the new code the capture yields position 9 and offset -40. On return, a layout with 6 rows is skipped because 6 is not greater than 9. When a later layout has 14 rows, the check passes, the listener removes itself, and the posted call puts row 9 back at -40.

Now take someone who opens the tab for the first time. The position is `RecyclerView.NO_POSITION` and the offset is 0, so the condition `savedScrollPosition > 0 || savedScrollOffset < 0` is false, and no listener is registered. The same holds for a reader who left at the very top, with position 0 and offset 0. Position 0 with offset -40 does count, because a tall first widget can be scrolled a long way without the row index changing.

The reader has to win over the restore. If the saved row is still loading and they begin to drag, jumping away under their finger would be worse than forgetting the position. A scroll listener clears `isScrollRestorePending` on `SCROLL_STATE_DRAGGING`, and the posted block checks the flag again before it scrolls, so a drag that begins between the layout and the post is respected too.

The same flag protects the saved values. If the reader leaves again while the restore is still waiting, the list is sitting at the top only because the data has not come, and capturing that would replace a good position with a useless one. `captureScrollPosition` therefore returns early while a restore is pending. It also returns when there is no first row to look up, so an emptied list keeps the last known position.

There are limits I accept. The index is not tied to a particular widget, so if rows appear above the saved one after the restore, or the event has gained rows meanwhile, the reader may land near the old place and not exactly on it. If only just enough rows exist when the scroll runs, the list stops at its end. Identifying rows by widget would need support from the adapters, which is more than this feature warrants. Two things still have to be checked outside this code: whether the list is marked as fixed size, because row insertions may then skip the layout callback, and whether placeholder rows are counted before the real ones arrive.

Callers need no change. The duel tab factory calls `newInstance` with a sport id and an event id, and that signature and the three argument keys stay as they are. The new keys go into the saved state bundle, not the arguments, and are private to the class. The class comment and the comment on the two views both describe what the fragment holds and when the recycler is read, so I bring them up to date as well.

A test should pin the round trip: scroll a long list, recreate the fragment, feed the rows in two batches, and check that nothing moves after the short batch and that the saved row and offset are back after the long one. A second case should drag before the long batch arrives and expect no jump. A third should stop the fragment while the restore is still waiting and expect the saved state to hold the old position. Finally, a fresh fragment should stay at the top when its rows load.

@@ -1,7 +1,8 @@
 /*
  * Builds the event summary tab of an event detail screen out of many widgets, each with its own
  * view model, adapter factory and, for some, an actions object. Construction only stores the view
- * model delegates and one preview actions object; the real wiring happens in onViewCreated. There,
+ * model delegates, one preview actions object and the remembered scroll position of the list; the
+ * real wiring happens in onViewCreated. There,
  * one DetailNetworkStateManager wrapping the activity-scoped network state view model is created
  * and given to both presenters. RecyclerPresenter gets the views, lock tags and per-sport config.
  * EventSummaryPresenter gets the view models and factories. The two are linked through
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.R
@@ -85,10 +87,23 @@
 
     /**
      * Both views are assigned in onCreateView and read in onViewCreated, which relies on the
-     * fragment lifecycle calling them in that order.
+     * fragment lifecycle calling them in that order. The recycler is read again whenever its
+     * scroll position is captured, which only happens while the view exists.
      */
     private lateinit var composeView: ComposeView
     private lateinit var recycler: RecyclerView
+
+    /**
+     * First visible row of the list and the distance of its top edge from the padded top of the
+     * list, as last captured. Kept in the fragment because every new view gets a new recycler.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    private var savedScrollOffset = 0
+
+    /**
+     * True while a new view waits for enough rows to return to the saved position.
+     */
+    private var isScrollRestorePending = false
 
     /**
      * Built while the fragment is being constructed, before injection and before a view model can
@@ -104,6 +119,19 @@
     )
 
     /**
+     * The saved scroll position is read here and not in onViewCreated, so that the bundle is used
+     * once per fragment instance and never replaces a newer position kept in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            savedScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
+    /**
      * The inflated layout's root is kept as the recycler, while a new ComposeView becomes the
      * fragment's view; both are handed to RecyclerPresenter later.
      */
@@ -119,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only registers listeners on the recycler; the scroll itself waits for the rows.
+        restoreScrollPosition()
 
         // A single manager instance is shared by RecyclerPresenter and EventSummaryPresenter, so
         // both report into and read the same network state.
@@ -238,6 +269,79 @@
         eventSummaryPresenter.attachToLifecycle()
     }
 
+    override fun onStop() {
+        captureScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * May be called without a view, in which case the position captured last is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            captureScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    /**
+     * Keeps the previous position while a restore is pending or the list has no rows, because the
+     * list then does not show what the reader has scrolled to.
+     */
+    private fun captureScrollPosition() {
+        if (isScrollRestorePending) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Returns the list to the saved position after the first layout that has the saved row. The
+     * restore is given up as soon as the reader drags the list.
+     */
+    private fun restoreScrollPosition() {
+        isScrollRestorePending = savedScrollPosition > 0 || savedScrollOffset < 0
+        if (!isScrollRestorePending) return
+
+        val list = recycler
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollRestorePending = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isScrollRestorePending) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.itemCount <= savedScrollPosition) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new layout must not be requested during the current one.
+                list.post {
+                    if (isScrollRestorePending) {
+                        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+                        isScrollRestorePending = false
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Argument keys under which newInstance stores the sport id, the event id and the summary
@@ -246,6 +350,12 @@
         const val ARG_SPORT_ID = "SPORT_ID"
         const val ARG_EVENT_ID = "EVENT_ID"
         const val ARG_IS_SUMMARY = "IS_SUMMARY"
+
+        /**
+         * Saved state keys of the list's scroll position; they are not fragment arguments.
+         */
+        private const val STATE_SCROLL_POSITION = "SUMMARY_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "SUMMARY_SCROLL_OFFSET"
 
         /**
          * Always sets IS_SUMMARY to true; the sport id is stored as an Int and the event id as a
